A skin that extends the cel nav skin cannot opt out of the bottom search bar's back navigation icon and keep the sky gradient look beneath it. Let such a skin decline it once, for background and color together. The cel nav skin itself must look unchanged.

Both back icon getters carry the same guard: the bottom search bar service must report enabled, and the search bar treatment must be exactly "T3". If both hold, `getBackNavIconBackground` returns the `back_icon_background_jumper_celnav` drawable id and `getBackNavIconColor` returns a color resolved from `bottom_search_back_nav_icon_color_t3`. Otherwise each defers to its parent. The decision sits inside the method bodies, so a class extending this one has no way to influence it. Calling `super` from there lands in these getters and gets the bottom search icon again, because Java offers no route past them to the grandparent's value.

I want one protected method that answers whether the bottom search look applies, with both getters asking it. A separate switch for each getter would let a skin end up with the new background behind the old color, and the two are clearly meant as a pair. A constructor flag would freeze the choice when the skin is created, whereas the service and treatment are read on every call today, and I want to keep that. Protected visibility is enough, since only a derived skin has a reason to change the answer.

With the bar enabled and treatment "T3", the present getters return the jumper drawable and the T3 color, and they still do so under the new lines. With the bar enabled and treatment "C", both fall to the parent before and after. The difference shows in a derived skin that answers false: with the bar enabled and "T3" it now receives the parent's background and the parent's color, where today it receives the bottom search pair. The order of the two checks stays as it is, so the treatment is still read only when the bar is enabled.

A derived skin could also answer true and force the look while the bar is off. That follows from leaving the decision to it, and I see no need to forbid it. The existing comment about short-circuiting belongs with the condition, so it moves into the new method. Tests should pin the default for bar off, for bar on with "T3" and for bar on with another treatment, and then check that a subclass answering false gets both parent values with the bar on and "T3".

@@ -191,20 +191,28 @@
 
     @Override
     public int getBackNavIconBackground() {
+        if (usesBottomSearchBackNavIcon()) {
+            return R.drawable.back_icon_background_jumper_celnav;
+        }
+        return super.getBackNavIconBackground();
+    }
+
+    /**
+     * Tells whether the back navigation icon takes the bottom search bar look. The icon background
+     * and the icon color both follow this answer, so a skin that extends this one can return false
+     * here to keep the parent's background and color as a pair.
+     */
+    protected boolean usesBottomSearchBackNavIcon() {
         // Both checks must hold. Because && short-circuits, the search bar treatment is read only
         // when the bottom search bar is enabled, and any treatment other than exactly T3 falls
         // back to the parent.
-        if (ShopKitProvider.getService(BottomSearchBarService.class).isBottomSearchBarEnabled()
-                && "T3".equals(WeblabHelper.getSearchBarAtBottomTreatment())) {
-            return R.drawable.back_icon_background_jumper_celnav;
-        }
-        return super.getBackNavIconBackground();
+        return ShopKitProvider.getService(BottomSearchBarService.class).isBottomSearchBarEnabled()
+                && "T3".equals(WeblabHelper.getSearchBarAtBottomTreatment());
     }
 
     @Override
     public int getBackNavIconColor() {
-        if (ShopKitProvider.getService(BottomSearchBarService.class).isBottomSearchBarEnabled()
-                && "T3".equals(WeblabHelper.getSearchBarAtBottomTreatment())) {
+        if (usesBottomSearchBackNavIcon()) {
             // Resolves the color with no theme and returns a color int, whereas
             // getBackNavIconBackground returns a drawable resource id.
             return APP_CONTEXT.getResources().getColor(R.color.bottom_search_back_nav_icon_color_t3, null);
